Every changed selection in a picker starts its select action straight away. Someone who steps quickly through the entries sets off one action per entry passed, though only the entry they stop on matters, and those actions run independently and may overlap. We want pickers to be able, optionally, to hold the select action back for a chosen time and run it only for the last change in a quick series. The bound value must still follow the spinner at once, an action that has begun must not be interrupted, and pickers that don't ask for this must behave as today.

Today `onItemSelected` writes the selected value through `updateSelectedValue`, stores the position in the spinner's tag, and calls `launchSelectionUpdate` when the value was updated and the position differs from the stored one. That function does nothing except launch a coroutine that calls `executeAction` with the control's `selectAction`. The condition filters out reselecting the same item, but it knows nothing about time, so every genuine change gets its own action, however briefly the user rested on the entry.

This hurts whenever the select action is not trivial. The coroutines are launched independently, with nothing in these lines ordering one after another, so an action for an entry the user merely passed can still be going when the action for the final entry starts. Whatever the actions do, most of that work is probably wasted, because the value they were started for has already been replaced.

I want a waiting time that a picker can choose, with zero as the default. I make it a last constructor parameter, `actionDelayMillis`, because the listener already receives everything it needs there. `DropdownView` constructs the listener with three positional arguments, and with a default value that call keeps compiling and keeps the immediate action. Giving some picker a real delay is a separate decision for that view, so nothing changes for users until somebody asks for it.

The obvious way to drop superseded work is to keep the job that `launch` returns and cancel it when the next change arrives. I decide against it, because cancellation does not distinguish between a coroutine that is still waiting and one that is already inside `executeAction`. If the action cooperates with cancellation, it could stop halfway. Instead I number the launches: the listener increments `latestLaunch`, hands the number to the coroutine, and after the delay the coroutine compares its own number with the latest one. If they differ, it leaves before touching the action. Once past that check, an action is never disturbed by this class.

Take a delay of 300 ms and a stored position of 1, with the user moving to 2, 3 and 4 at 0, 100 and 200 ms, each with a different value. The present lines launch three actions, one at each of those moments. With the new lines the three launches get numbers 1, 2 and 3. The first wakes at about 300 ms, finds `latestLaunch` at 3 and returns; the second does the same at about 400 ms; the third wakes at about 500 ms, matches, and runs the action once. With the default of zero, the same moves skip the whole waiting branch and still give three actions.

Slow changes must not be swallowed. With the same 300 ms delay, a move at 0 ms and another at 400 ms give two actions: the first check happens at about 300 ms, when the latest number is still 1, and the second at about 700 ms. The wait is therefore counted from each change, and a picker that keeps changing faster than the delay postpones its action until it settles. If the user goes from 1 to 2 and quickly back to 1, the action runs once for the final position, even though it equals the starting one. I accept that, since remembering what the last action ran for would add state for little gain.

The number must only move when an action is actually wanted. I therefore increment it inside the existing condition and not at the top of `onItemSelected`. Otherwise a callback that changes nothing, such as a repeated selection of the same item, would supersede a waiting action without starting a replacement, and the action would be lost. The writing of the value stays ahead of all this, so the view model is current throughout the wait and the surviving action starts after the latest value has been written.

There is a threading point too. Selection callbacks come from the spinner on the main thread, while the check happens in the launched coroutine, which probably runs on a background pool. Marking `latestLaunch` as `@Volatile` makes the newest number visible there. The increment itself needs no lock because only the callback writes it. A change landing just after the check simply leads to a second action, which is the same overlap that exists today and consistent with never interrupting a started one.

`onNothingSelected` stays without effect, but its bare comment deserves a reason now that an action can be waiting when it is called. The waiting action belongs to a value that has already been written, so dropping it would leave that value without its action. I also adjust the comments beside the tag and the launch, since both promise that the action runs, which is no longer certain when a delay is set. A negative delay takes the same path as zero because the branch tests for greater than zero, and the parameter's documentation says so.

Tests should pin the default first: two quick changes, two executed actions. With a delay, a quick series should execute exactly one action while the view model already holds each value right after its callback, and two changes spaced wider than the delay should execute two. One more case should reselect the current item during the wait and expect the pending action to run still. Another should make a change while an action is executing and expect that action to finish.

@@ -6,27 +6,53 @@
 import com.prilavik.one.action.ActionExecutor
 import com.prilavik.one.viewmodel.ViewModel
 import com.prilavik.one.control.DropdownControl
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
 /**
  * Listener of a picker selection change.
  *
+ * The view model follows the spinner at once. The select action can be held back for a while, so
+ * that a quick series of changes runs it only for the last one.
+ *
  * @param viewModel The view model.
  * @param pickerControl The control object.
  * @param actionsContext The object of action context.
+ * @param actionDelayMillis The time in milliseconds a selection has to last before the select
+ * action is run. With zero or less every changed selection runs the action at once.
  */
 class PickerSelectionListener(private val viewModel: ViewModel,
                               private val pickerControl: DropdownControl,
-                              private val actionsContext: ActionExecutor): AdapterView.OnItemSelectedListener {
+                              private val actionsContext: ActionExecutor,
+                              private val actionDelayMillis: Long = 0L): AdapterView.OnItemSelectedListener {
 
     /**
-     * Launch updating.
+     * Number of the latest launch. Written by the selection callback only, read by the waiting
+     * coroutines.
+     */
+    @Volatile
+    private var latestLaunch = 0
+
+    /**
+     * Launch updating. With an action delay the action is run only if no newer launch has followed
+     * by the end of the delay.
      *
+     * @param launchNumber The number of this launch.
      * @return The created job.
      */
-    private fun launchSelectionUpdate() = launch {
+    private fun launchSelectionUpdate(launchNumber: Int) = launch {
         // Runs in a coroutine, so onItemSelected returns without waiting for the select action to
         // finish.
+        if (actionDelayMillis > 0) {
+            delay(actionDelayMillis)
+
+            // A newer launch takes over. The job is not cancelled from outside, because that could
+            // also interrupt an action that has already begun.
+            if (launchNumber != latestLaunch) {
+                return@launch
+            }
+        }
+
         actionsContext.executeAction(pickerControl.selectAction)
     }
 
@@ -42,16 +68,18 @@
         // action is run.
         val updated = updateSelectedValue(adapter,
             position, pickerControl)
-        // Null on the first selection, so a first changed value still runs the action.
+        // Null on the first selection, so a first changed value still launches the action.
         val lastSelectedItem = parent.getTag(R.id.selected_item_tag)
         // save the new selection
         parent.setTag(R.id.selected_item_tag, position)
 
         // launch action if new selection
         if (updated && lastSelectedItem != position) {
-            // Runs only when the bound value changed and the position differs from the stored one;
-            // reselecting the same item runs nothing.
-            launchSelectionUpdate()
+            // Launches only when the bound value changed and the position differs from the stored
+            // one; reselecting the same item launches nothing. The number is raised only here, so
+            // such a reselection does not discard an action that is still waiting.
+            latestLaunch += 1
+            launchSelectionUpdate(latestLaunch)
         }
     }
 
@@ -87,6 +115,7 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
-        // nothing
+        // Nothing to do. An action that is still waiting belongs to a value that is already in the
+        // view model, so it is left to run.
     }
 }
